The rework dialog accepts a submit with nothing typed in, so an empty string is stored as the rework text. Screens that need an actual explanation have no way to insist on one. Let a screen opt in to requiring text, so that submitting is impossible while the field is blank or holds only whitespace. Screens that don't opt in must behave exactly as today.

The submit handler reads `et_rework`, passes whatever it finds to `setReworkText` and dismisses the dialog. Nothing looks at the content, and the comment there says outright that an empty field still saves an empty string. For a screen where the rework text is meant to explain something, that is a gap: one stray tap on submit stores an empty explanation and closes the dialog.

I don't want to forbid blank text for everyone. Storing an empty string may well be how some screen clears an earlier entry, and the current comment reads as if that behaviour is known. So this becomes an option that is off by default. The adapter is already configured through public fields such as `context` and `clickListener`, so a public boolean, `requireReworkText`, fits better than another parameter on the dialog method. It is read when the dialog is set up, so it has to be assigned before the dialog opens, and its doc comment should say so.

One way to enforce it is to check inside the click handler and refuse to save. The user would then tap a button that seems to do nothing, unless I also add an error message, which means new wording to choose and translate. Disabling the button while there is nothing to submit avoids both. A `TextWatcher` on the field can do that on every change. The submit button may have a custom background with no disabled look, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 once there is text. The watcher only fires on changes, so the starting state needs handling as well: calling its `afterTextChanged` once with the field's current content applies the same rule from the moment the dialog is set up, even if the field starts out with text.

Take a field holding three spaces. Today a tap on submit stores those three spaces and closes the dialog. With the option on, trimming leaves length 0, so the button is disabled and the tap never reaches the handler. With "fix the edges" the button is enabled and exactly that string is stored. Trimming is used only for the decision; the saved value keeps any surrounding spaces the user typed. With the option off, no watcher is attached, the button is left alone, and an empty field still stores an empty string. The comment in the submit handler has to be qualified, because it would be wrong for screens that opt in.

A test should pin down both modes. With the default, submitting an empty field still saves an empty string. With the option on, the button starts disabled for an empty field, stays disabled for whitespace, becomes enabled after a real character and is disabled again once the field is cleared. Closing without saving should still work while submit is disabled, since otherwise the user would be stuck in the dialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
     public Context context;
     public RecyclerViewClickListener clickListener;
+
+    /**
+     * When true, the rework dialog cannot be submitted while its field is blank. Read when the
+     * dialog is opened, so set it before that. Off by default.
+     */
+    public boolean requireReworkText = false;
 
 
     /**
@@ -86,11 +94,34 @@
             }
         });
 
+        if (requireReworkText) {
+            TextWatcher submitToggle = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // Whitespace alone does not count as rework text.
+                    boolean hasText = text.toString().trim().length() > 0;
+                    btn_submit.setEnabled(hasText);
+                    btn_submit.setAlpha(hasText ? 1f : 0.5f);
+                }
+            };
+            et_rework.addTextChangedListener(submitToggle);
+            // The watcher only fires on changes, so the starting state is applied here.
+            submitToggle.afterTextChanged(et_rework.getText());
+        }
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field still saves, storing an empty string. Close does not save
-                // anything.
+                // Unless requireReworkText is set, an empty field still saves, storing an empty
+                // string. Close does not save anything.
                 String reworkText = et_rework.getText().toString();
                 SharedPreferencesHelper.getOrCreateInstance(context).setReworkText(reworkText);
                 dialog.dismiss();
